Sharing to Instagram, either as an event share or as a plain story, repeats work on each tap. Both branches go back to the sheet's share model for every value they need and walk down to the same story assets more than once, although the answer cannot usefully differ within one share. Each of these shares should consult the share model once and look up its story assets once. The chosen images, the event link, the poster fallback and the reported channel names must stay exactly as they are now, and other share targets should gain no extra work.

Both Instagram branches build their arguments from `shareModel`, and each does it with independent chains that all start at the sheet. In the `REF_EVENT_SHARE` branch, `key` walks `shareModel?.shareAssets?.instagramStories` to reach `mktEventInfo?.image`, falls back to `shareModel?.poster`, and then `deeplink` walks the same path again for `mktEventInfo?.shareUrl`. That is two reads of `shareModel` when the event image is present and three when it is null.

The `REF_INSTAGRAM_STORIES` branch repeats itself more. `sticker` and `background` each start from `shareModel` and go down to `defaultInfo`, and each has its own `shareModel?.poster` fallback. With both images usable, the branch reads `shareModel` twice. With both missing or empty, it reads it four times, and the path through `shareAssets` and `instagramStories` is walked twice in either case.

How much this costs depends on how the sheet declares `shareModel`, which still has to be checked. If it is a plain property, the saving is a handful of property reads. If it is a getter that unpacks the fragment's arguments, each read may be considerably more expensive. Either way this code runs once per tap and not in a loop, so I expect a small gain and would not promise a visible one. The repetition is still avoidable, and removing it makes the branches shorter.

The remedy is a local `model` in each of the two branches, taken after the `fragmentResult` call, plus one local for the nested info object: `eventInfo` in the event branch and `defaultInfo` in the story branch. Everything else derives from those two. A local also guarantees that the image and its fallback come from the same model, which separate reads of a property on the sheet do not guarantee by themselves.

I considered one read at the top of `shareEntry`, ahead of the `when`. That would make branches such as `REF_KAKAOLINK`, which only reports a channel and calls its share routine, pay for a model they do not use. It would also move the read ahead of `fragmentResult`, and I prefer to keep the present order in case that call has effects on the sheet. A `lazy` delegate would avoid the unused read, but it allocates an object on every call to save what two local declarations save for free.

The two branches treat empty strings differently, and that has to survive. The event branch uses only the elvis operator, so an event image of "" is kept and passed on as "". The story branch applies `takeIf { it.isNotEmpty() }`, so a sticker of "" becomes the poster. It is tempting to unify them while the lines are this close, but that would change which image an event share uses, so I leave both rules alone.

Take a story share with sticker "", background "bg.png" and poster "p.png". Today the sticker chain reads `shareModel`, rejects the empty string and reads `shareModel` again for "p.png", then the background chain reads it a third time for "bg.png". With the locals, `shareModel` is read once and the call still receives "p.png" as the thumbnail and "bg.png" as the background. For an event share with a null image, share URL "u" and the same poster, `key` is "p.png" and `deeplink` is "u" both before and after, with one read in place of three.

In the story branch I read `poster` into a local too, because both images may need it. This means it is read once even when neither image falls back, where today it is not read at all. That is one property access on a model already in hand, so it is a fair price for the simpler code. A null `shareModel` still gives null for both images, because every step keeps its safe call. The sticker and background are each used once, so I pass them directly as arguments, and the comment about the empty sticker stays next to the expression it explains.

The header comment should say that each Instagram branch reads the model once, so that the next person to add a value there uses the local. A test should use a sheet whose `shareModel` counts its reads and expect exactly one for each of the two referrers. Alongside that, it should pin the arguments for null, "" and non-empty images in both branches, including the empty event image that is not replaced by the poster.

@@ -1,8 +1,8 @@
 /*
  * Routes a share choice made in a ShareBottomSheet to the matching channel. For most referrers it
  * first reports a channel name through fragmentResult and then calls that channel's share routine.
- * Instagram branches pick their images from the share model and fall back to the poster. Whatever
- * branch runs, the progress dialog and the sheet are closed afterwards.
+ * Each Instagram branch reads the share model once, picks its images from it and falls back to the
+ * poster. Whatever branch runs, the progress dialog and the sheet are closed afterwards.
  */
 package app.share2
 
@@ -14,8 +14,11 @@
     when (item.referrer) {
         REF_EVENT_SHARE -> {
             fragmentResult("link")
-            val key = shareModel?.shareAssets?.instagramStories?.let { it.mktEventInfo?.image } ?: shareModel?.poster
-            val deeplink = shareModel?.shareAssets?.instagramStories?.let { it.mktEventInfo?.shareUrl }
+            // One read of shareModel serves the image, its fallback and the link.
+            val model = shareModel
+            val eventInfo = model?.shareAssets?.instagramStories?.mktEventInfo
+            val key = eventInfo?.image ?: model?.poster
+            val deeplink = eventInfo?.shareUrl
             shareInstagramStories(
                 thumbnailResId = key,
                 backgroundResId = key,
@@ -26,12 +29,17 @@
 
         REF_INSTAGRAM_STORIES -> {
             fragmentResult("instagram")
-            // takeIf treats an empty sticker like a missing one: sticker "" gives poster.
-            val sticker = shareModel?.shareAssets?.instagramStories?.let { it.defaultInfo?.sticker }
-                ?.takeIf { it.isNotEmpty() } ?: shareModel?.poster
-            val background = shareModel?.shareAssets?.instagramStories?.let { it.defaultInfo?.background }
-                ?.takeIf { it.isNotEmpty() } ?: shareModel?.poster
-            shareInstagramStories(thumbnailResId = sticker, backgroundResId = background, linkUrl = null, referrer = REF_INSTAGRAM_STORIES)
+            // One read of shareModel serves both images and their common fallback.
+            val model = shareModel
+            val defaultInfo = model?.shareAssets?.instagramStories?.defaultInfo
+            val poster = model?.poster
+            shareInstagramStories(
+                // takeIf treats an empty sticker like a missing one: sticker "" gives poster.
+                thumbnailResId = defaultInfo?.sticker?.takeIf { it.isNotEmpty() } ?: poster,
+                backgroundResId = defaultInfo?.background?.takeIf { it.isNotEmpty() } ?: poster,
+                linkUrl = null,
+                referrer = REF_INSTAGRAM_STORIES
+            )
         }
 
         REF_KAKAOLINK -> {
